Keep the grid in step with its item lists when a load brings nothing or when the kind of item changes. Today a reload that returns no items empties the lists but leaves the old adapter in place without telling it, so stale cells stay on screen or the grid fails on its next layout. Likewise, if a later page is the first to bring items the grid can show, they are stored but never appear. An empty reload should show an empty grid, and such later pages should be displayed. A grid already showing one kind must not be replaced by the other.

The class comment sets out the contract: a reload empties both item lists, new items are appended, and the adapter is then either installed or told about the grown list. The weak point is that the adapter is only touched inside the branches that received items. When a reload delivers neither content items nor image items, both lists are emptied, the tabs are built afresh and the code goes straight on to clear the loading flag, report to the activity and dismiss the dialog. Nothing tells the grid that its data has gone.

That matters because the adapter can share its list with the view. The later-page path assigns the view's own list to adapter.items, so emptying that list changes the adapter's data behind the grid's back. Android's list widgets expect a notification after such a change. Without one they keep the old cells, or throw an IllegalStateException at the next layout when the remembered count and the adapter's count disagree. Suppose 20 content items are showing and a reload returns none: under the present lines the list holds 0 while the grid still remembers 20. Under the new lines a fresh ItemGridAdapter is installed over the empty list, and the grid shows nothing.

The second gap is in the later-page path. It casts whatever getAdapter returns, and an empty catch swallows the failure if the adapter is null or of the other type. Take a first page with no items and no adapter yet, then a second page with 5 images. The images go into the image list, the assignment to adapter.items fails on null, and the grid stays blank although the list holds 5 entries. With the new lines the adapter is not an ImageGridAdapter and the content list has size 0, so a new ImageGridAdapter is installed and the 5 images can be drawn.

The two gaps have to be closed together. If an empty reload installs an ItemGridAdapter and a later page then brings only images, the old cast would fail and hide them again. Checking the adapter's type before using it, and allowing a new one when it does not fit, makes the choice of adapter for the empty grid harmless. I pick ItemGridAdapter there simply because content items take precedence when both kinds arrive.

I do not want to install a new adapter on every mismatch. If content items are showing and page 2 brings only images, swapping adapters would make the content disappear from under the user. So the replacement on later pages happens only when the other list is empty. In the mixed case the images are still stored and the grid is left as it was, exactly as the swallowed cast failure leaves it today. Showing both kinds at once would need a different adapter and is a separate question.

For the empty reload I considered notifying the existing adapter instead. That would need a cast to one of two types or to a common base, plus a null case, and it would leave an adapter of the old kind behind. Passing null to setAdapter would probably work too, but a fresh adapter over an empty list uses a constructor this class already calls. Scroll position is no concern, as there is nothing left to scroll.

With the instanceof test in front, the try and the empty catch lose their stated purpose, since a null or mismatched adapter never reaches the cast. I drop them, so an unexpected failure in notifyDataSetChanged would no longer be hidden. Page 1 still installs a new adapter, and matching later pages still reuse theirs and keep their place. The view posts this task to its handler, so the lists and the adapter are probably all handled on one thread and need no locking.

Tests should pin down an empty reload after a filled grid, expecting a new adapter with no items, and an empty first page followed by a page of either kind, expecting those items to show. They should also check that a matching second page keeps the same adapter instance, and that images arriving while content is showing leave the content adapter in place. A load that is empty but not a reload should leave the adapter alone, because the lists have not changed.

@@ -1,9 +1,11 @@
 /*
  * Applies freshly loaded grid data on the UI thread. On reload it empties both item lists, then
  * builds or updates the tabs and appends the new content items, or the new image items when there
- * are no content items, to the view's lists. Page 1 installs a new adapter over those lists, and
- * later pages point the current adapter at the grown list and notify it. Last, it clears the
- * loading flag, reports the data to the activity and dismisses the loading dialog.
+ * are no content items, to the view's lists. Page 1 installs a new adapter over those lists.
+ * Later pages point the current adapter at the grown list and notify it, or install a new one
+ * when the current adapter does not fit and the list of the other kind is empty. A reload that
+ * brings no items installs an adapter over the emptied list. Last, it clears the loading flag,
+ * reports the data to the activity and dismisses the loading dialog.
  */
 package unnamed;
 
@@ -39,15 +41,15 @@
 				CListGridView.getContentItems(view).add(item);
 			}
 			
-			// Later pages reuse the installed adapter; a wrong adapter type or a null adapter
-			// throws here, and the catch leaves the grid as it was.
-			if (CListGridView.getPage(view) > 1) {
-				try {
-					ItemGridAdapter adapter = (ItemGridAdapter) CListGridView.getGridView(view).getAdapter();
-					adapter.items = CListGridView.getContentItems(view);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {}
-			} else {
+			// Later pages reuse the installed adapter when it is of the right type. A missing or
+			// different adapter is replaced only while no items of the other kind are held, so
+			// that a grid already showing those is left as it was.
+			if (CListGridView.getPage(view) > 1
+					&& CListGridView.getGridView(view).getAdapter() instanceof ItemGridAdapter) {
+				ItemGridAdapter adapter = (ItemGridAdapter) CListGridView.getGridView(view).getAdapter();
+				adapter.items = CListGridView.getContentItems(view);
+				adapter.notifyDataSetChanged();
+			} else if (CListGridView.getPage(view) <= 1 || CListGridView.getImageItems(view).size() == 0) {
 				CListGridView.getGridView(view).setAdapter(
 						new ItemGridAdapter(view,
 								CListGridView.getActivity(view)));
@@ -58,17 +60,25 @@
 					CListGridView.getImageItems(view).add(item);
 				}
 				
-				if (CListGridView.getPage(view) > 1) {
-					try {
-						ImageGridAdapter adapter = (ImageGridAdapter) CListGridView.getGridView(view).getAdapter();
-						adapter.items = CListGridView.getImageItems(view);
-						adapter.notifyDataSetChanged();
-					} catch (Exception e) {}
-				} else {
+				// Same rule as for content items above.
+				if (CListGridView.getPage(view) > 1
+						&& CListGridView.getGridView(view).getAdapter() instanceof ImageGridAdapter) {
+					ImageGridAdapter adapter = (ImageGridAdapter) CListGridView.getGridView(view).getAdapter();
+					adapter.items = CListGridView.getImageItems(view);
+					adapter.notifyDataSetChanged();
+				} else if (CListGridView.getPage(view) <= 1 || CListGridView.getContentItems(view).size() == 0) {
 					CListGridView.getGridView(view).setAdapter(
 							new ImageGridAdapter(view, CListGridView.getActivity(view)));
 				}
 			}
+		}
+		
+		// A reload that brought nothing has emptied the lists under the old adapter; a new one
+		// makes the grid drop its old cells.
+		if (CListGridView.isReload(view) && CListGridView.getContentItems(view).size() == 0
+				&& CListGridView.getImageItems(view).size() == 0) {
+			CListGridView.getGridView(view).setAdapter(
+					new ItemGridAdapter(view, CListGridView.getActivity(view)));
 		}
 		
 		CListGridView.setLoading(view, false);
